When the gem inventory has more gems than slots, the surplus gems vanish from the grid without a trace, and selecting a gem that has no slot silently does nothing. Both cases should leave a useful log message, so a "missing gem" can be explained. Display and selection behaviour must stay the same.

In refresh, the sorted items list can be longer than the bag's children. As the comment there says, the lowest-scored gems are then sorted but get no slot. Nothing records this, so a full grid looks the same whether every gem fits or several are left out. selectItem has a related blind spot: it compares each slot's user object with the requested gem, and when none matches, the loop simply ends and the previous selection stays. GemWindow calls both methods, so a wrong-looking selection there could come from either cause.

I want to report these cases, not change them. Adding slots or clearing the selection on a miss would alter what the player sees, and that is a separate decision. Gdx.app is the natural outlet because the panel is already built on libGDX. The overflow goes out at the normal log level, since it means owned gems are not displayed. The selection miss goes out at debug level, because asking for a gem outside the bag is probably legitimate in some flows.

Suppose there are 36 slots and 40 gems. Today refresh says nothing. With the change it logs one line giving 40 gems, 36 slots, 4 not shown, and the nameId of the gem at index 36, which is the first one cut off. With exactly 36 gems the comparison is false and nothing is logged. If selectItem then gets the gem at index 38, today it falls out of the loop quietly. Afterwards the debug line gives sorted index 38 against 36 slots. A gem absent from the last sorted list gives -1, which separates "cut off" from "not in the list". The lookup uses identity, as the slot match does.

The break in selectItem has to become a return, otherwise a successful match would also reach the message. The overflow line repeats on every refresh while the surplus lasts. I accept that, because refresh probably runs on user actions and not every frame. A test should pin down silence at exactly the slot count, one message at one gem more, no message on a successful selection, and an unchanged selection after a miss.

@@ -18,6 +18,7 @@
 import app.layout.GridLayout;
 import app.director.ServiceLocator;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -97,9 +98,14 @@
             // called and the previous selection stays.
             if (row.getUserObject() == item) {
                 selectSlot(row);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // The index is the gem's place in the last sorted list: at or past the slot count it was
+        // cut off, and -1 means that list does not hold it at all.
+        Gdx.app.debug("GemInventoryPanel", "No slot holds gem " + item.nameId + " (sorted index "
+            + this.items.indexOf(item, true) + ", slots " + slots.size + "), selection unchanged");
     }
 
     public void selectSlot(GemSlot v) {
@@ -127,6 +133,15 @@
 
         Array<Actor> cells = bag.getChildren();
         int i = 0;
+
+        // The grid gives no sign of gems that are cut off, so every refresh that leaves some out
+        // logs it. The list is sorted, so the gem at index cells.size is the first one left out.
+        if (this.items.size > cells.size) {
+            Gem first = this.items.get(cells.size);
+            Gdx.app.log("GemInventoryPanel", "Bag holds " + this.items.size + " gems but only "
+                + cells.size + " slots, " + (this.items.size - cells.size)
+                + " not shown, first is gem " + first.nameId);
+        }
 
         // When there are more gems than slots, the lowest-scored gems are sorted but get no slot.
         for (; i < this.items.size; i++) {
